The gem counter on the top HUD jumps straight to the new balance whenever gems are gained or spent, so a player looking elsewhere easily misses that anything changed, or in which direction. We want the number to count up or down to the new balance over a short moment, at most about 0.6 seconds and quicker for small changes. It must always end on the exact balance. A screen that sets up its counter should start on the current balance without counting, and pressing the box should finish a running count at once.

The counter's paint method fetches the balance through CURRENCY_HELPER.getOriginal on each call, keeps it in a local called coinForTextDisplay, and that same local is what drawString puts on the bar. There is no memory of what was on screen one paint earlier. If the balance goes from 120 to 200 between two paints, one frame says 120 and the next says 200. The number is correct, but the change itself has no visible form, and a spend looks just like a gain.

What is missing is a little state: where the number was, where it is going, when it set out and how long it may take. With those four values, the number for any moment is a simple linear interpolation. I keep them as fields of the box, because each screen holds its own CoinsBox and paints it itself, so each one can count independently of the others.

The smallest way into the paint method is to pass the fetched balance through a helper, rollGems, and let coinForTextDisplay hold the result. Everything after that point already works from this local, including the re-centring that the comment there describes and the final drawString. The number measured and the number drawn therefore cannot drift apart, and I do not need to touch the drawing itself.

I considered moving the shown number by a fixed amount per paint, which would need no clock. That ties the speed to the frame rate, and a large purchase would either crawl or need a step size worked out from the gap. Going by SystemClock.uptimeMillis gives the same duration on slow and fast devices. It also copes with a box that is not painted for a while in mid-count: the next paint sees that the time is up and shows the final balance.

The count begins when a paint first notices a different balance, not when the balance actually changes. That suits the way gems are probably bought, with the shop drawn in place of the screen that owns the box. When that screen is painted again, the box still remembers its old target and the player sees the count on return. If the screen sets the box up afresh on return, it simply opens on the new balance, which is also acceptable.

Take 120 going to 200. Today the first paint after the change shows 200. With the new lines that paint still shows 120 and starts a count of 80 gems, whose duration is capped at 600 ms. At 150 ms the number is 120 + 80 * 150 / 600 = 140, at 300 ms it is 160, at 599 ms it is 199, and from 600 ms on it is 200. The last step comes from returning the target directly, so rounding cannot leave the counter one short.

A fixed duration would be awkward for small changes. Going from 7 to 8 has no number in between, and because integer division rounds towards the start, the counter would sit on 7 for the full 600 ms and look late. So each gem gets 40 ms, up to the cap. That single gem settles after 40 ms, three gems take 120 ms, and from 15 gems upward the full 600 ms applies.

Spending needs no separate branch. The change is signed, so 200 going to 170 gives -30, and halfway through the number is 200 - 15 = 185. Only the duration needs the absolute value. I take the difference in long arithmetic, both there and in the interpolation, so a large balance multiplied by the elapsed time cannot overflow an int.

The balance can also change while a count is running. rollGems works out the number now on screen before it compares the new balance with the target, and uses that number as the new start. If 120 is on its way to 200, stands at 160, and the balance drops to 150, the counter turns round from 160 and takes 400 ms for the ten gems. Nothing jumps. Doing it in this order also means that frequent changes do not pin the number to its old start, since the time since the previous paint is counted first.

Setting up the box must not produce a count. A fresh box has zero in all its fields, so without extra care every screen would open by counting up from 0 to the balance, which would look like a reward. initCoinBox therefore puts both ends of the count on the balance it has just read. It does so next to the reset of isSelected, which is where the box's other per-visit state is cleared.

A press inside the strip finishes the count as well. The player is reaching for the shop at that point and should see what they really have. This goes beside the line that sets isSelected, inside the existing rectangle check, so a press elsewhere on the screen leaves the count alone. It does not affect whether the press registers. Any balance change that no paint has noticed yet still gets its own count on the following paint.

Finishing early could have been done by setting the duration to zero, but I prefer to move only the two ends. Touch handling and painting may well run on different threads, and a duration zeroed between the elapsed check and the division would divide by zero. With both ends equal the change is zero and the result is the target whatever the clock says. The division is only reached when the elapsed time is below the duration, so the duration is positive there. If a press and a paint do interleave badly, the next paint notices the mismatch and counts again.

Callers keep the same calls with the same arguments. One of them, the upgrades screen, also reads getCoinTextX and getCoinTextY, probably to place something over the number. The x follows the number being shown, so it may shift a little during a count as the text width changes, and it ends where it would be today. The stored balance is only ever read; the new fields serve the display, and nothing should use them to decide what a player can afford.

A test would need control over the clock and the balance. It should pin that the first paint after setup shows the exact balance, that 120 to 200 gives 120, 160 and 200 at 0, 300 and 600 ms, that a spend runs downward without passing its target, that a change in mid-count continues from the number on screen, and that a press inside the strip shows the target on the next paint while a press outside does not. The class comment says the balance is read on each call and re-centred, so I extend it to describe the counting too.

@@ -2,14 +2,17 @@
  * Draws a gem counter on the top HUD: a bar image, the current gem balance as text over it, and a
  * plus icon at its right edge that opens the shop when tapped. initCoinBox must run first, because
  * it sets every position from the given corner and the other methods only read those fields.
- * paintCoin reads the balance again on each call and re-centres the text across the bar. A touch
- * is handled in two steps: a press inside the bar-and-icon area sets isSelected, and a later
- * release plays a sound and asks BheemCanvas to open the shop.
+ * paintCoin reads the balance again on each call and re-centres the text across the bar. When the
+ * balance has changed, the number shown counts up or down to it over a short time instead of
+ * jumping. A touch is handled in two steps: a press inside the bar-and-icon area sets isSelected
+ * and finishes a running count, and a later release plays a sound and asks BheemCanvas to open
+ * the shop.
  */
 package com.nordedex.chotabheemthehero.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.nordedex.chotabheemthehero.controller.BheemCanvas;
 import com.nordedex.chotabheemthehero.controller.Constant;
@@ -39,6 +42,31 @@
     private boolean isSelected;
     private int imageX;
     private int imageY;
+    /**
+     * Longest time, in milliseconds, that the shown number takes to reach a new balance.
+     */
+    private static final int GEMS_ROLL_MAX_TIME = 600;
+    /**
+     * Time, in milliseconds, given to each gem of a small change, so that a change of one or two
+     * gems does not wait for the full GEMS_ROLL_MAX_TIME.
+     */
+    private static final int GEMS_ROLL_TIME_PER_GEM = 40;
+    /**
+     * Number on screen when the current count started.
+     */
+    private int rollFromGems;
+    /**
+     * Balance the current count ends on; equal to the last balance painted.
+     */
+    private int rollToGems;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current count.
+     */
+    private long rollStartTime;
+    /**
+     * Length of the current count in milliseconds.
+     */
+    private long rollTime;
 
     /**
      * Initialize coin box
@@ -75,10 +103,15 @@
         imageX=this.startX+Constant.UPPER_HUD_PADDING;
         imageY=this.startY+Constant.UPPER_HUD_PADDING;
         isSelected=false;
+        // A screen opens on the current balance; only later changes are counted.
+        settleGems(coinForTextDisplay);
     }
     
     public void paintCoin(Canvas canvas, Paint ptr) {
-        int coinForTextDisplay = Constant.CURRENCY_HELPER.getOriginal(LevelConstant.GEMS_COLLECTED);
+        // While a count is running this is a number between the old and the new balance; it is
+        // both measured and drawn below.
+        int coinForTextDisplay = rollGems(
+                Constant.CURRENCY_HELPER.getOriginal(LevelConstant.GEMS_COLLECTED));
         Constant.MENU_GFONT1.setColor(0);
         // Only x is recomputed, so the text stays centred when the number of digits changes;
         // coinTextY keeps the value from initCoinBox.
@@ -95,6 +128,48 @@
         Constant.MENU_GFONT1.drawString(canvas, ""+coinForTextDisplay, coinTextX, coinTextY, 0, ptr);
     }
 
+    /**
+     * Returns the number to show now for the given balance, and starts a new count when the
+     * balance differs from the one the current count ends on.
+     */
+    private int rollGems(int gems) {
+        long now = SystemClock.uptimeMillis();
+        // Worked out before the new balance is looked at, so that a change in the middle of a
+        // count goes on from the number on screen.
+        int shownGems = getShownGems(now);
+        if (gems != rollToGems) {
+            long change = Math.abs((long) gems - shownGems);
+            rollFromGems = shownGems;
+            rollToGems = gems;
+            rollStartTime = now;
+            rollTime = Math.min(GEMS_ROLL_MAX_TIME, change * GEMS_ROLL_TIME_PER_GEM);
+        }
+        return shownGems;
+    }
+
+    /**
+     * Returns the number the current count has reached at the given time.
+     */
+    private int getShownGems(long now) {
+        long elapsed = now - rollStartTime;
+        if (elapsed >= rollTime) {
+            return rollToGems;
+        }
+        // Negative when gems were spent; e.g. from 120 to 200 in 600 ms gives
+        // 120+80*150/600 = 140 after 150 ms.
+        long change = (long) rollToGems - rollFromGems;
+        return rollFromGems + (int) (change * elapsed / rollTime);
+    }
+
+    /**
+     * Shows the given number at once. Only the two ends are set: with no distance between them
+     * the count stands still whatever time is left.
+     */
+    private void settleGems(int gems) {
+        rollFromGems = gems;
+        rollToGems = gems;
+    }
+
     public void shopMark(Canvas gc, Paint ptr) {
         // The icon starts SHOP_MARK_PADDING to the left of the bar's right edge, so it overlaps
         // the bar.
@@ -124,6 +199,8 @@
         if (Util.isInRect(imageX, coinBoxShopMarkY, touchWidth,
                 Constant.PLUS_ICON_SHOP_IMG.getHeight(), x, y)) {
             isSelected = true;
+            // The player is heading for the shop, so show the full balance right away.
+            settleGems(rollToGems);
         }
     }
 
